On the anchor picker, touching a side-bar letter that has no section does nothing: the list stays where it was, so the side bar feels broken to anyone with few anchors. Touching a letter from A to Z without a section should take the user to the next alphabetical section in the list, or to the last alphabetical one when none follows. When the finger lifts after such a jump, the side bar should highlight the section that was chosen. Letters that have a section, and symbols outside A to Z, should behave as they do today.

The weakness is in onLetterChanged. It asks adapter.getPositionInRecyclerView(letter) for the row of the touched letter, logs the answer, and scrolls only when that answer is not -1. There is no else branch, so a letter without a section produces a log line and no movement. A user who follows few anchors probably has only a handful of sections, and then many letters on the side bar lead nowhere.

Suppose the list has headers "☆" at position 0, "B" at 4, "E" at 9 and "M" at 15. Touching "E" gives 9 today, and the list scrolls to 9 with offset 0. Touching "C" gives -1, assuming the adapter reports a missing section that way as the existing check implies, and the list stays put. After the change, "C" scrolls to 9, because "E" is the first section after it. "T" has nothing after it, so it scrolls to 15, where "M" is the last alphabetical section.

I choose the following section over the one with the smallest alphabetical distance. A reader who looks for "C" in a sorted list expects to arrive at the place where "C" would be, and that place is directly before "E". Distance would also need a tie rule, for example when both neighbours are two letters away. Falling back to the last alphabetical section covers the end of the alphabet, so that every touch from A to Z moves somewhere as long as one such section exists.

The exact lookup stays first and keeps its current scroll call. Only the -1 case reaches the new scrollToFollowingSection, so a letter with a section goes exactly where it goes today. I could teach the adapter to return a neighbouring position instead, but its other users, if there are any, may rely on -1 meaning absent. The choice of a substitute section is a decision of this page, so I keep it in the activity.

The data for the search is already at hand. onDataChange reads an item with list[pos], treats type 0 as a section header and casts its data to a String title. The new search goes through adapter.getItems() by index and applies the same test, so the index of a header can serve as its scroll position. Because the value 0 now matters in two places, I give it the name TYPE_SECTION_HEADER rather than repeat the bare literal.

Header titles and side-bar letters are not quite the same thing. onDataChange turns a title equal to the schedule_latest string into "☆" and passes every other title through unchanged. The search needs the same translation, so I move it into sideBarLetterOf and call it from both places. For the header "B" the side bar still receives "B", and for the latest section it still receives "☆". The result of onDataChange therefore does not change.

Symbols need care. "☆" has no alphabetical place, and the same is true of something like "#", if the side bar offers it. Comparing them as strings would give an answer, but an arbitrary one: "#" sorts before "A", so touching it would jump to the first letter section. I therefore accept only single characters from A to Z, both for the touched letter and for the candidate sections. Touching "#" without a matching section leaves the list alone, as it does now, and the latest section is never a substitute.

I sort the candidates by letter before picking one. The list is probably in alphabetical order already, but the rule is about letters and should not silently depend on how the adapter arranges its rows. The cost is one pass over the items plus a sort of at most a few dozen headers, and it is paid only when a touched letter has no section. An empty list returns early through Checker.isEmpty, which also covers a touch that arrives before the contacts are loaded.

The highlight is the less obvious part. When the list moves to a new section, onDataChange passes that section's letter to setChoose. If "E" is already pinned and the user touches "C", the list has nowhere to go, so that callback probably does not run and the side bar may be left on "C". I keep the substituted letter in substituteLetter and pass it to setChoose when onLetterTouching receives false.

I wait for the finger to lift rather than call setChoose inside onLetterChanged. The side bar is still handling the touch at that moment, and changing its selection from within its own callback could make it report the same letter repeatedly. The stored letter is cleared at every onLetterChanged and again on release. If the finger slides from "C" to "B", which has its own section, nothing is left over and release makes no extra setChoose call.

One limit remains. A short final section cannot always reach the top of the screen, so the pinned header may still show an earlier section after a jump to "M". In that case the highlight names "M", the section that was chosen, and the next header change during scrolling replaces it through onDataChange. That matches what the user asked for, so I do not add a special case. ToutiaoBroadcastDialog opens this page through start, which I leave alone, so that call needs no change.

A test should use the headers above and pin down the scroll targets: "C" goes to 9, "T" to 15, "E" still goes to 9 through the exact lookup, and "#" causes no scroll. It should also check that a list holding only the latest section does not move for "C", and that an empty list is harmless. For the highlight, releasing after "C" should call setChoose with "E", while sliding on to "B" before release should add no call from onLetterTouching.

@@ -6,7 +6,9 @@
  * fills the adapter or shows a blank placeholder, and the failure handler shows a placeholder
  * whose refresh button repeats the request. While scrolling, the sticky container calls
  * onDataChange to update the header text and the highlighted side-bar letter. Touching the side
- * bar calls onLetterChanged, which scrolls the list.
+ * bar calls onLetterChanged, which scrolls the list to the section of the touched letter. A letter
+ * from A to Z without a section scrolls to the next alphabetical section, or to the last one when
+ * none follows.
  */
 package com.tencent.jaltalor.presentation.activity
 
@@ -48,6 +50,12 @@
     companion object {
         private const val TAG = "ContactAnchorActivity"
 
+        /** Type of the adapter items that carry a section header title. */
+        private const val TYPE_SECTION_HEADER = 0
+
+        /** Only these letters have an alphabetical place, unlike symbols such as "☆". */
+        private val ALPHABET = 'A'..'Z'
+
         /**
          * Launches the picker from any Activity with no extras.
          */
@@ -67,6 +75,12 @@
     private lateinit var adapter: ContactAdapter
     private lateinit var stickyHeaderTextView: TextView
     private lateinit var stickyHeadContainer: StickyHeadContainer
+
+    /**
+     * Letter of the section shown in place of the touched letter, or null when the touched letter
+     * has its own section or no section could replace it.
+     */
+    private var substituteLetter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +131,11 @@
         val data = list[pos]
         // Only items of type 0 carry a String header title; for any other item the header is left
         // unchanged.
-        if (data.type == 0) {
+        if (data.type == TYPE_SECTION_HEADER) {
             val text = data.data as String
             stickyHeaderTextView.text = text
             stickyHeaderTextView.requestLayout()
-            // A header equal to the schedule_latest string selects "☆" on the side bar, and any
-            // other title selects itself; for example, header "B" selects "B".
-            val final = if (TextUtils.equals(text, BaseApplication.getString(R.string.schedule_latest))) {
-                "☆"
-            } else {
-                text
-            }
-            quickSidebarView.setChoose(final)
+            quickSidebarView.setChoose(sideBarLetterOf(text))
         }
     }
 
@@ -139,6 +146,42 @@
     override fun onItemClick(atAnchor: FollowAnchorItem) {
         RxBus.getInstance().post(AtAnchorEvent(atAnchor))
         finish()
+    }
+
+    /**
+     * A header equal to the schedule_latest string belongs to "☆" on the side bar, and any other
+     * title belongs to itself; for example, header "B" belongs to "B".
+     */
+    private fun sideBarLetterOf(title: String): String {
+        return if (TextUtils.equals(title, BaseApplication.getString(R.string.schedule_latest))) {
+            "☆"
+        } else {
+            title
+        }
+    }
+
+    private fun isAlphabetLetter(letter: String): Boolean {
+        return letter.length == 1 && letter[0] in ALPHABET
+    }
+
+    /**
+     * Scrolls to the first alphabetical section after the letter or, when none follows, to the
+     * last one. The list stays put for symbols and when it has no alphabetical section.
+     */
+    private fun scrollToFollowingSection(letter: String) {
+        val list = adapter.getItems()
+        if (Checker.isEmpty(list) || !isAlphabetLetter(letter)) {
+            return
+        }
+        // Each pair holds the list position of a header and its side-bar letter.
+        val sections = list.indices
+                .filter { list[it].type == TYPE_SECTION_HEADER }
+                .map { Pair(it, sideBarLetterOf(list[it].data as String)) }
+                .filter { isAlphabetLetter(it.second) }
+                .sortedBy { it.second }
+        val section = sections.firstOrNull { it.second >= letter } ?: sections.lastOrNull() ?: return
+        substituteLetter = section.second
+        mLinearLayoutManager.scrollToPositionWithOffset(section.first, 0)
     }
 
     private fun getAllAtList() {
@@ -181,15 +224,24 @@
         val position = adapter.getPositionInRecyclerView(letter)
         GLog.i(TAG, "letter=$letter, positionInRecyclerView=$position")
 
+        // Forget the section that replaced the previously touched letter.
+        substituteLetter = null
         if (position != -1) {
             // An offset of 0 puts the section's first row at the top of the list.
             mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToFollowingSection(letter)
         }
     }
 
     override fun onLetterTouching(touching: Boolean) {
         // The tip bubble is shown only while the side bar is being touched.
         quickSideBarTipsView.visibility = if (touching) View.VISIBLE else View.GONE
+        // After the finger lifts, the side bar highlights the section chosen for the letter.
+        if (!touching) {
+            substituteLetter?.let { quickSidebarView.setChoose(it) }
+            substituteLetter = null
+        }
     }
 
 
